The shop share sheet gives its host no word on how it closed. Whoever shows it, from the shop home or shop details screen, cannot tell whether the shop was handed to the WeChat share or the sheet was dismissed. Back key and outside touches go unnoticed too. Hosts that want to react, such as refreshing a share count, giving feedback or logging intent, have no hook. The sheet should tell its host exactly once which outcome happened. The host should be found again after rotation, and hosts that do not care should be unaffected.

Today the dialog does its whole job internally. newInstance stores the ShopInfo under "data", initView reads it back into mShopInfo, and onViewClicked compares the clicked view's id against R.id.iv_wechat, R.id.tv_cancel and R.id.ll_share_root. The share branch builds a ShareInfo from the shop's WeChat link, name, address and logo, passes it to ShareApi.getInstance().shareWeiXinSmallRoutine and calls dismiss(). The other two branches only call dismiss(). Nothing leaves the fragment, so the activity that showed it cannot tell whether a share was started.

There is also a third way to close the sheet that never reaches onViewClicked: the back key, or a touch outside the window when the style allows it. In both cases the dialog is cancelled, and the support DialogFragment routes that through onCancel, which this class does not override. A host wanting a "closed without sharing" signal would miss those cases even if it could somehow hook the clicks.

I know of two hosts. ShopDetailsActivity calls newInstance(mShopInfo).show(...) inline, and ShopHomeActivity keeps the instance in a local before showing it. Neither passes anything except the ShopInfo, so the feature must not demand more from them. Any new reporting has to be optional: a host that ignores it keeps today's behaviour exactly.

The obvious shortcut is a setter for a callback on the instance, which ShopHomeActivity could call because it holds the dialog in a local. I am not doing that. A DialogFragment is recreated by the fragment manager after a configuration change, through the no-argument constructor and the arguments bundle. A callback set by a setter would be gone, and the recreated sheet would report to nobody. The arguments bundle cannot hold a live object either. newInstance already treats recreation with care, storing the shop as a Serializable so that initView can read it back. The listener needs the same durability.

So the dialog looks its host up instead. A nested public interface, OnShareListener, has two methods. onShareRequested(ShopInfo) fires after the shop has been handed to ShareApi. onShareCancelled() fires for every close without sharing. In onAttach(Context) I check getParentFragment() first and the context second, keeping whichever implements the interface. The parent-fragment check matters when the sheet is shown from a fragment's child fragment manager, because that fragment, not the activity, is the natural receiver. If neither implements the interface, the field stays null and every report becomes a no-op. onDetach clears the field so a detached fragment holds no reference to a destroyed activity. onAttach runs again on recreation, so the lookup repeats automatically.

Each dialog should report exactly one outcome. ButterKnife's click binding probably already debounces taps within a frame. Still, a cancel and a click could in principle both arrive for one sheet, and I do not want the guarantee to depend on the binding library. A boolean, mOutcomeReported, is set the first time either outcome is reported. Later attempts return early. The share branch checks it before calling ShareApi, so a share that already happened is not started a second time.

For the cancel paths, one private helper, reportCancelled, checks and sets the flag and calls onShareCancelled if a listener exists. The tv_cancel branch, the ll_share_root branch and the new onCancel override all call it. dismiss() does not trigger onCancel, only a real cancel does, so the click paths and the back-key path never overlap in practice. The flag is a safety net, not the main mechanism. onCancel still calls super.onCancel first, so the framework's cancel handling continues as before.

The share branch keeps the field mapping and the ShareApi call exactly as they are. The only additions are the flag check before the call and the listener notification after it, before dismiss(). I pass mShopInfo, not the ShareInfo, because the host already speaks in terms of ShopInfo and has no obvious use for the sharesdk type. I report after the ShareApi call so that a host reacting to onShareRequested knows the handoff has already happened.

Take a host activity that implements OnShareListener and a user who taps tv_cancel. Today the dialog calls dismiss() and the activity learns nothing. With the change, onAttach has stored the activity as the listener. The tap calls reportCancelled, which sets mOutcomeReported to true and calls onShareCancelled once, and then dismiss() runs as before. If the user instead presses back, nothing reaches the activity today. Afterwards onCancel fires, reportCancelled runs, and the activity gets onShareCancelled once.

Take ShopDetailsActivity as it stands, which does not implement the interface, and a tap on iv_wechat. onAttach finds neither a listening parent fragment nor a listening context, so the field stays null. The flag starts false, so the share proceeds with the same four fields and the same shareWeiXinSmallRoutine call as today. The notification is skipped because the listener is null, and dismiss() closes the sheet. Apart from the flag now being true, this is indistinguishable from the current behaviour, which is what existing callers need.

Recreation has one edge to consider. The flag is a plain field, not saved state. A recreated sheet is still showing, which means no outcome was reported, so a fresh false is correct. Once an outcome is reported the sheet is dismissed and is not recreated, so there is nothing to restore. The listener field is likewise rebuilt in onAttach, never restored from a bundle, which is the point of the lookup.

Several comments must change with the behaviour. The header says tapping cancel or the root layout "only closes the dialog". That is no longer true once those taps notify the host, so the header has to describe the cancel outcome, the back-key and outside-touch path, and the once-per-dialog reporting. The newInstance javadoc should say that results go to a host found on attach, not through anything passed to newInstance, so a reader does not look for a missing parameter. onCancel and onAttach each get a short comment on why they exist. The interface methods get javadoc spelling out which gestures map to which callback.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Context is already imported for getScreenWidth, so onAttach(Context) needs nothing extra. The parent-fragment check uses instanceof directly on getParentFragment(), so no Fragment import is needed. The id comparisons against R.id, the R2-based binding, newInstance's signature, the "data" key and the public static getScreenWidth all stay as they are, so the generated binding class and both hosts compile unchanged.

A test should pin down several cases. An activity host implementing the interface receives exactly one onShareRequested with the same ShopInfo that was passed to newInstance after a tap on iv_wechat, and exactly one onShareCancelled after a tap on tv_cancel, on ll_share_root, or after the dialog is cancelled. When both a parent fragment and the activity implement the interface, only the parent fragment is told. A host that implements nothing still sees the share call and the dismissal, with no exception. A second call to onViewClicked with the wechat view on the same instance does not call ShareApi again.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet for sharing a shop. newInstance puts the ShopInfo in the fragment
  * arguments, and initView reads it back when the view is created. A tap on the share icon builds a
  * ShareInfo from it, hands that to ShareApi and closes the dialog. Tapping cancel or the root
- * layout only closes the dialog.
+ * layout closes it without sharing, as do the back key and a touch outside the window. A host
+ * activity or parent fragment implementing OnShareListener is told which of the two happened,
+ * once per dialog.
  */
 package com.jz.community.moduleshopping.shop.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -35,10 +38,31 @@
     private Unbinder mUnbinder;
     private View mView;
     private ShopInfo mShopInfo;
+    private OnShareListener mShareListener;
+    private boolean mOutcomeReported;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the sheet was closed.
+     * The host is looked up in onAttach rather than passed in, so it is found again after the
+     * fragment is recreated.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the shop has been handed to ShareApi, before the dialog closes.
+         */
+        void onShareRequested(ShopInfo shopInfo);
+
+        /**
+         * Called when the sheet closes without sharing: the cancel button, a tap on the root
+         * layout, the back key or a touch outside.
+         */
+        void onShareCancelled();
+    }
 
     /**
      * ShopInfo is stored as a Serializable under "data", so it is kept when the fragment is
-     * recreated; initView casts it back.
+     * recreated; initView casts it back. No listener is passed here: results go to the host
+     * found in onAttach.
      */
     public static DialogShare newInstance(ShopInfo shopInfo) {
         Bundle args = new Bundle();
@@ -54,6 +78,20 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.transparentFrameWindowStyle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a
+        // fragment's child manager reports to that fragment.
+        if (getParentFragment() instanceof OnShareListener) {
+            mShareListener = (OnShareListener) getParentFragment();
+        } else if (context instanceof OnShareListener) {
+            mShareListener = (OnShareListener) context;
+        } else {
+            mShareListener = null;
+        }
     }
 
     @Override
@@ -116,10 +154,42 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without passing through
+        // onViewClicked.
+        reportCancelled();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShareListener = null;
+    }
+
+    /**
+     * Tells the host, at most once per dialog, that the sheet closed without sharing.
+     */
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mShareListener != null) {
+            mShareListener.onShareCancelled();
+        }
+    }
+
     @OnClick({R2.id.iv_wechat,R2.id.tv_cancel,R2.id.ll_share_root})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_wechat) {
+            // Only one outcome is reported per dialog, so a share already started is not repeated.
+            if (mOutcomeReported) {
+                return;
+            }
+            mOutcomeReported = true;
             // The shop's link, name, address and logo become the share link, subject, text and
             // image URL.
             ShareInfo shareInfo = new ShareInfo();
@@ -128,10 +198,15 @@
             shareInfo.setText( mShopInfo.getAddress());
             shareInfo.setImageUrl( mShopInfo.getLogo());
             ShareApi.getInstance().shareWeiXinSmallRoutine( getActivity(),shareInfo);
+            if (mShareListener != null) {
+                mShareListener.onShareRequested(mShopInfo);
+            }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            reportCancelled();
             dismiss();
         }else if(id == R.id.ll_share_root){
+            reportCancelled();
             dismiss();
         }
     }
